The "untrust everywhere" screen shows players whose names differ only by case as one entry. Confirming that entry only ever removes the first matching player, so anyone else behind the same name stays trusted. The market count in the note and confirmation is also wrong: a market trusting two such players counts twice. Picking a name should remove every trusted player listed under it from all of my markets. The count should be the number of markets actually affected, and the players removed should be the ones resolved when I clicked, not when I confirmed.

The screen builds its picker from `trustedCounts()`. That method walks every market the local player owns and merges each trusted id's display name into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. "Steve" and "steve" therefore become one row, which is deliberate: the comment says names that differ only by case merge into one entry. The count for a row grows by one for every trusted id in every market, not by one per market.

The command side does not match that merging. `idOf(name)` returns the first id whose name matches case-insensitively and stops. Its own comment says that if two trusted players share a name apart from case, only one is resolved. So the picker offers a single "Steve" row that stands for two people, but the confirm button sends `sweconm market trust remove <id> all` for only one of them. The user is told they removed "Steve" everywhere, and the other account keeps its trust. On a screen whose whole point is a sweeping removal, that is the gap I want to close.

The count has a related problem. Take market A trusting id1 (shown as "Steve") and market B trusting both id1 and id2 (shown as "steve"). Today `counts` ends with Steve → 3: one from A and two from B. `idOf("Steve")` returns id1, and one command goes out. The confirmation says three markets, only two are touched, and id2 is still trusted in B. After the change, the count for that row is 2, the number of distinct markets trusting someone under that name. The resolved ids are id1 then id2, and two commands go out, so B ends with neither. The displayed key stays "Steve" because `merge` keeps the first key inserted into the `TreeMap`.

For the count, I keep a small case-insensitive `TreeSet` per market of the names already counted for that market. A name only increments the total the first time it appears in that market. That makes the number mean "markets that trust anyone under this name", which is exactly how many markets the removal touches. I considered keying the whole map by UUID instead, but that would split the picker into case variants. That contradicts the merging the class clearly chose, and it would change what `players()` returns to the picker.

For resolving, I replace the private `idOf` with a private `idsOf` that collects every matching id into a `LinkedHashSet<String>`. The set removes duplicates when the same id is trusted in several markets, and the insertion order keeps the commands in the order the ids are first met. The pass-through for unknown names is kept: if nothing matches, the set holds the typed name itself, so the command behaves as today for names that are not in the trusted data. Because `idOf` is private and used only in `act`, renaming it affects no other class.

In `act`, I resolve the ids at click time, next to the existing recount, and capture them in the confirm callback. The comment there already says things are counted again at click time so the confirm message reflects current data. Resolving the ids at the same moment means the people removed are the same people the message counted. Today `idOf` runs inside the callback, after the confirm panel has been open for a while. The callback then loops and sends one `trust remove ... all` command per id before returning to `parent`. Sending several commands in sequence uses the same `sendCommand` call the file already makes, so the command format the server parses does not change.

I considered a single command carrying several ids, but that would depend on server-side syntax I have no reason to believe exists, and it would change a protocol. I also considered a new translated line telling the user how many distinct players sit behind the name. That needs a new language key in a resource file outside this class, so I leave the existing note and confirm keys and their arguments as they are. Only the numeric value passed to them becomes accurate.

Some edge cases. A name resolving to exactly one id behaves as before: one command, same id. A market that trusts the same id twice cannot happen with a set of trusted ids, probably, but even if `getAllTrusted` repeats an entry, the per-market seen-set and the `LinkedHashSet` both absorb it. If the user's markets change between opening the picker and clicking, the click-time resolution uses the fresh data, as the count already does. If a name disappears entirely, the typed name is passed through, as before.

Several comments need mending. The class Javadoc says the screen removes "one player" from every market. It should say that everyone listed under the chosen name is removed. The `trustedCounts()` Javadoc should say it counts markets trusting anyone under a name. The old "only one is resolved" comment becomes false and is replaced. The callback comment should say every player under the name is removed.

Imports: the per-market set and the resolved ids need `Set`, `TreeSet` and `LinkedHashSet` from `java.util`. I slot them into the existing alphabetical order of the `java.util` group.

A test in the existing market test suite, which already reaches this screen through `assertInstanceOf(UntrustAllScreen.class, screen())`, should pin down three things. With two owned markets set up as in the example above, the note's count for "Steve" is 2, not 3. Confirming sends removal commands for both id1 and id2. A name trusted by exactly one id still yields exactly one command with that id.

@@ -3,9 +3,12 @@
 import com.syveza.sweconm.client.gui.ClientGuiData;
 import com.syveza.sweconm.economy.market.MarketData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -15,6 +18,8 @@
  * Removes one player from <em>every</em> market you own. Pick a player from the
  * aggregated trusted list across your markets; the note shows how many of your
  * markets trust the chosen player, and confirming removes them from all of them.
+ * Players whose names differ only by case are listed as one entry, and confirming
+ * removes every one of them.
  */
 public class UntrustAllScreen extends PickPlayerScreen {
 
@@ -22,32 +27,44 @@
         super(parent, Component.translatable("screen.sweconm.untrust_all.title"));
     }
 
-    /** Trusted name -> number of owned markets that trust them, case-insensitive, name-sorted. */
+    /**
+     * Trusted name -> number of owned markets that trust anyone by that name,
+     * case-insensitive, name-sorted.
+     */
     private Map<String, Integer> trustedCounts() {
         // Names that differ only by case merge into one entry, and the list is sorted
         // alphabetically ignoring case.
         Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (MarketData m : ClientGuiData.marketsOwnedBy(minecraft.player.getUUID())) {
+            // Names already counted for this market, so a market that trusts two ids sharing a
+            // name (apart from case) still adds only one.
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             for (UUID id : m.getAllTrusted()) {
-                // Each market adds one per trusted id, so the count is the number of markets that
-                // trust that name.
-                counts.merge(ClientGuiData.name(id), 1, Integer::sum);
+                // Each market adds one per trusted name, so the count is the number of markets
+                // that trust that name.
+                String name = ClientGuiData.name(id);
+                if (seen.add(name)) counts.merge(name, 1, Integer::sum);
             }
         }
         return counts;
     }
 
-    /** Resolves a trusted name back to an id string for the command. */
-    private String idOf(String name) {
+    /**
+     * Resolves a trusted name back to the id strings of every trusted player listed under it,
+     * in the order they are first met across your markets.
+     */
+    private Set<String> idsOf(String name) {
+        Set<String> ids = new LinkedHashSet<>();
         for (MarketData m : ClientGuiData.marketsOwnedBy(minecraft.player.getUUID())) {
             for (UUID id : m.getAllTrusted()) {
-                // The first id whose name matches (case ignored) wins; if two trusted players
-                // share a name apart from case, only one is resolved.
-                if (ClientGuiData.name(id).equalsIgnoreCase(name)) return id.toString();
+                // Every id whose name matches (case ignored) is collected, since the picker shows
+                // trusted players who share a name apart from case as one entry.
+                if (ClientGuiData.name(id).equalsIgnoreCase(name)) ids.add(id.toString());
             }
         }
         // With no match, the typed name is sent in the command as-is.
-        return name; // unknown names pass through as-is
+        if (ids.isEmpty()) ids.add(name); // unknown names pass through as-is
+        return ids;
     }
 
     @Override
@@ -88,12 +105,16 @@
     protected void act(String player) {
         // Counted again at click time, so the confirm message reflects the current data.
         int count = trustedCounts().getOrDefault(player, 0);
+        // Resolved at the same time, so confirming removes exactly the players that were counted.
+        Set<String> ids = idsOf(player);
         minecraft.setScreen(new ConfirmPanelScreen(this,
                 Component.translatable("screen.sweconm.untrust_all.confirm.title"),
                 Component.translatable("screen.sweconm.untrust_all.confirm.message", player, count),
                 null, null, ConfirmPanelScreen.confirm(), () -> {
-            // Remove this player from every market you own.
-            minecraft.player.connection.sendCommand("sweconm market trust remove " + idOf(player) + " all");
+            // Remove every player listed under this name from every market you own.
+            for (String id : ids) {
+                minecraft.player.connection.sendCommand("sweconm market trust remove " + id + " all");
+            }
             minecraft.setScreen(parent); // back to the screen that opened this one
         }));
     }
